A node record can be compared only as a whole, with its links and position, so there is no way to ask whether it has a given local name in a given namespace. Let a record answer that. Ignore prefixes, accept "*" for either part, and treat null and empty namespace as no namespace. Unnamed records never match, and node type is left to the caller. Existing comparison stays unchanged.

The comparison this record has today is equalsEntry, and its comment says it covers all sixteen fields: integer links, type, flag and position as well as the strings. That suits the question of whether two records are identical. It does not suit the question that comes up when looking for a node in a tree, which is whether the record carries a certain expanded name. Code that needs this probably has to read localName and namespaceUri itself and settle the null and wildcard cases each time.

Take a record with localName "item", namespaceUri "urn:a", prefix "p" and line 12. A probe record filled with only "item" and "urn:a" has line 0 and no prefix, so the sixteen-field comparison gives false although the names agree. With the new matchesName, the arguments "item" and "urn:a" give true, "item" and "urn:b" give false, and "*" with "urn:a" gives true. The prefix never enters into it, because two documents may bind different prefixes to the same namespace.

I could loosen equalsEntry or build a probe record, but the first changes what equality means and the second still drags links and position along. A separate method taking two strings leaves equality alone. Comparing against the name field is no better, since that presumably holds the prefixed form and would tie the answer to the prefix. The wildcard is a public constant, ANY_NAME, so callers need not repeat the literal. An asterisk is not a legal XML local name, so it cannot hide a real one. A namespace URI that is literally "*" cannot be asked for separately, which I accept.

The namespace part needs the most care. Whatever fills these records may leave namespaceUri null or set it to empty text when a node is in no namespace, and I would have to check which. Treating both as absent, in the argument and in the field, makes the answer independent of that choice. So null as the second argument means no namespace, not any namespace; the wildcard is there for the latter. A record whose local name is null or empty matches nothing, even with two wildcards, because it has no name to test. A null local name argument also gives false. I leave nodeType out: an attribute and an element with the same expanded name both match, and the caller filters by type if it matters. I do not want to guess at type codes here.

The constant is static, so it is not part of a record's state and copying and equality have nothing new to carry. A test should pin the matching and mismatching namespace, a differing prefix, each wildcard alone and both together, the four combinations of null and empty namespace, and an unnamed record against two wildcards.

@@ -11,6 +11,11 @@
 import com.aspose.python.pdf.internal.runtime.ObjectBase;
 
 class NodeEntry extends ObjectBase {
+    /**
+     * Argument for matchesName that accepts any local name or any namespace URI.
+     */
+    public static final String ANY_NAME = "*";
+
     public NodeEntry() {
     }
 
@@ -66,6 +71,30 @@
     }
 
     public int column;
+
+    /**
+     * Tells whether the local name and namespace URI of this record satisfy a name test. ANY_NAME
+     * accepts any value in its place, and a null or empty namespace URI asks for no namespace. The
+     * prefix and the node type are not looked at.
+     */
+    public boolean matchesName(String testLocalName, String testNamespaceUri) {
+        // A record without a local name satisfies no test, not even ANY_NAME.
+        if (isAbsent(localName)) {
+            return false;
+        }
+        if (!ANY_NAME.equals(testLocalName) && !localName.equals(testLocalName)) {
+            return false;
+        }
+        if (ANY_NAME.equals(testNamespaceUri)) {
+            return true;
+        }
+        // No namespace may be held as null or as empty text, so both count as the same.
+        return isAbsent(testNamespaceUri) ? isAbsent(namespaceUri) : testNamespaceUri.equals(namespaceUri);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
 
     private boolean equalsEntry(NodeEntry other) {
         // Compares all sixteen fields: integer links, type, flag and position by value, and
